Timing an event today means every caller has to record a start time, work out the elapsed milliseconds and pass them to the duration tracking call. The tracker should be able to start timing an event and later send it with its elapsed duration.

The only public way to report how long something took is `trackDuration(event, durationMs)`, which sends the event with a `duration_ms` property. The caller must supply that number. In practice at least one caller, in the device id code, already computes a `cost` itself before calling in. Every place that wants a timing repeats the same bookkeeping: keep a start timestamp in a field or local, subtract on completion and convert units. That is tedious when the start and the end sit in different callbacks.

I want the tracker to keep the start times itself. Starting a timer records `System.nanoTime()` for the event name, and stopping it sends the event through the existing `trackDuration`. The property name and units stay exactly what they are today. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change during the measurement cannot give a negative duration. The starts live in a `ConcurrentHashMap`, because timings often start on one thread and finish on another. Reusing `trackDuration` rather than calling `send` directly keeps a single definition of what a duration event looks like.

There are a few edge cases. Stopping an event that was never started, or stopping it twice, should send nothing. `remove` gives null in that case, and the stop method returns false so a caller can tell. Starting the same event again before stopping it restarts the clock by overwriting the entry, which seems the least surprising behaviour. Stopping removes the entry, so the map cannot keep growing with finished timers. A test should cover these cases:
- a start followed by a stop sends one event with a non-negative `duration_ms` and returns true;
- a stop without a start returns false and sends nothing;
- a second stop after a successful one returns false.

Here is an example. Say `startTimer("load")` runs at a nanoTime of 5,000,000,000 and `stopTimer("load")` runs at 5,250,000,000. The tracker then sends "load" with `duration_ms` 250, which today the caller would have to compute and pass to `trackDuration("load", 250)`. A bare `stopTimer("other")` returns false and tracks nothing. Existing calls to `trackDuration` keep working unchanged.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,24 @@
 
     public static void trackDuration(String event, long durationMs) {
         send(event, "duration_ms", durationMs);
+    }
+
+    /** Start times, in System.nanoTime, of the events being timed. */
+    private static final Map<String, Long> TIMERS = new ConcurrentHashMap<>();
+
+    /** Starts (or restarts) timing the event; a later stopTimer sends it with the time passed since. */
+    public static void startTimer(String event) {
+        TIMERS.put(event, System.nanoTime());
+    }
+
+    /** Sends the event with its duration since startTimer and forgets the start; returns false if it was not started. */
+    public static boolean stopTimer(String event) {
+        Long start = TIMERS.remove(event);
+        if (start == null) {
+            return false;
+        }
+        trackDuration(event, (System.nanoTime() - start) / 1000000L);
+        return true;
     }
 
     public static void trackEvent(String event, String value) {
